On the coupons screen, the coupons that can no longer be used are always laid out in full, and nothing lets the user put them away. Someone with many dead coupons has to live with all of them on a screen whose point is the usable ones. Let the user fold that list away and bring it back by tapping the label tvOthers, with a sign on the label of which way the next tap goes. The screen should still open with the list showing, as it does today, and a folded list should stay folded when the screen is rotated.

The screen holds two lists. recycleViewWork is wired to mUsedAdapter and carries the invalid coupons, and recyclerView is wired to couponAdapter and carries the usable ones. Both get a layout manager and an adapter in onViewCreated, and then the coupons are requested. Nothing in that setup gives the user a say over the invalid list: once it is filled, it takes whatever height its rows need. Nested scrolling is switched off for it, so it probably sits at full height inside a scrolling parent, which makes a long list of dead coupons more noticeable still.

The label tvOthers is the natural handle for this. The header comment says it shows only when there are invalid coupons, so it is there exactly when there is something to fold and absent when there is not. A separate button would need its own rule for when to appear and a change to the layout. The label already has the right rule, so I only have to give it a click listener.

For the folding itself I set the visibility of recycleViewWork to GONE or VISIBLE. The other route would be to hand mUsedAdapter an empty list and refill it later, but then the activity would have to keep the coupons somewhere, and a fresh answer from the presenter would quietly unfold the list. With visibility, the adapter keeps its data whatever the fold state is. If an answer arrives while the list is folded, the adapter can take it, and the rows are there on the next unfold.

One private method, setInvalidFolded, records the state in a field, sets the list's visibility and puts an arrow at the right of the label. Every change of state goes through it, so the arrow and the list cannot disagree. The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. The call replaces any compound drawables the label may have from its layout. I expect it has none, but that still has to be checked, as does how well the platform arrows read against the label's background.

Take a user with three invalid coupons. Today the three rows show under the label and a tap on the label finds no listener set here, so they stay. With the change the screen opens with invalidFolded false, the three rows visible and an up arrow. One tap makes it true, the list goes to GONE and the arrow points down. A second tap brings back the same three rows without asking the presenter again.

Rotation needs its own care, because a view's visibility is not part of what Android saves for it. A recreated activity would run onViewCreated again and open unfolded. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs onViewCreated from onCreate, so the restored value lands after the initial setInvalidFolded(false) and wins. With a folded list, the bundle carries true and the new instance ends up folded. With no entry in the bundle, getBoolean falls back to false, the opening state.

Callers see no difference when they open the screen. They start it through startFrom with just an activity, and that signature stays as it is. I considered an extra for opening the list already folded, but no one needs it yet, and it would compete with the saved state over which value counts. The header comment gains a sentence on the folding, since it describes how tvOthers behaves.

A test should open the screen and check that recycleViewWork is visible, click tvOthers and expect GONE, then click again and expect VISIBLE. A second one should fold the list, recreate the activity and expect it to be still folded. It is also worth checking that recyclerView keeps its visibility throughout, because the usable coupons must never be touched by the tap.

@@ -2,12 +2,15 @@
  * Lists the user's coupons in two lists, usable coupons in one and invalid ones in the other,
  * after asking MyCouponPresenter for them once when the view is created. The presenter answers
  * through fillCoupon with both lists, or through displayEmptyPage or displayErrorPage. The label
- * tvOthers shows only when there are invalid coupons.
+ * tvOthers shows only when there are invalid coupons. Tapping it folds the invalid list away or
+ * brings it back; the list starts unfolded, and the user's choice survives recreation of the
+ * activity.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,9 @@
     EmptyPageLayout emptyPage;
     private MyCouponAdapter mUsedAdapter;
     private MyCouponAdapter couponAdapter;
+    private static final String STATE_INVALID_FOLDED = "invalidFolded";
+    // True while recycleViewWork, the list of invalid coupons, is folded away under tvOthers.
+    private boolean invalidFolded;
 
     public static void startFrom(Activity activity) {
         activity.startActivity(new Intent(activity, MyCouponsActivity.class));
@@ -61,9 +67,37 @@
         // scroll handling.
         recycleViewWork.setNestedScrollingEnabled(false);
         recycleViewWork.setAdapter(mUsedAdapter);
+        tvOthers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInvalidFolded(!invalidFolded);
+            }
+        });
+        setInvalidFolded(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(couponAdapter);
         _presenter.loadCoupons("", UserSession.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_FOLDED, invalidFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setInvalidFolded(savedInstanceState.getBoolean(STATE_INVALID_FOLDED, false));
+    }
+
+    private void setInvalidFolded(boolean folded) {
+        invalidFolded = folded;
+        // Only the visibility changes; the adapter keeps its coupons, so unfolding needs no reload.
+        recycleViewWork.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow shows what the next tap does: down unfolds the list, up folds it.
+        tvOthers.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
